The glowing shield in the store falls out of step with its fade cycle when it is not drawn for a while, such as when the player switches pages and comes back. It can then stay bright when it should be dim, or the reverse. Its brightness should always match the current point in the cycle.

glowingShield treats alpha as a running total. It adds deltaTime / 2 while the whole second of stateTime modulo 4 is 1, subtracts the same while it is 3, and clamps the result to 0.75 to 1. That only works if the method runs on every frame of those two seconds. stateTime is summed across render calls, but the call to glowingShield sits among the drawing of one product row, so it probably runs only while that row's page is open. When the shield is skipped, the clock moves on and the fade level does not.

Suppose the shield is last drawn at stateTime 2.5 with alpha 1, and next drawn at 4.0. The whole second modulo 4 is then 0, so neither branch runs and alpha stays at 1 until second 7, although an uninterrupted run would have brought it down to 0.75 by 3.5. In the other direction, leaving at 0.5 with alpha 0.75 and returning at 2.0 keeps the shield dim through its bright phase. A single long frame that jumps over second 1 has the same effect.

I could advance alpha on every render call whether or not the shield is drawn, but a long frame could still step over a fading second. Working the level out from stateTime removes the dependence on history. With phase as stateTime % 4, the rising side is 0.75 + (phase - 1) / 2 and the falling side, from phase 3, is 1 - (phase - 3) / 2. The existing clamp supplies the flat stretches. At 4.0 the phase is 0, the formula gives 0.25 and the clamp lifts it to 0.75. At 2.0 it gives 1.25, which is cut to 1. The speed and range of the fade stay as they are: 1.25 gives 0.875, and 3.25 gives 0.875 on the way down.

The deltaTime parameter has no use in this private method any more, so it goes from the signature and the call. The alpha field stays and is simply assigned on each draw. The comments that describe a level kept between calls and whole-second timing have to follow. A test should pin alpha at phases 0, 1.25, 2, 3.25 and 3.75, and check that it is the same whether or not earlier frames drew the shield.

@@ -3,8 +3,7 @@
  * superclass render. Then one guiBatch pass paints the background, title, page number and product
  * rows of page 1 or page 2, and draws texture 177 over any row whose purchased flag is set. Last
  * come the screen's buttons, the optional help and message dialogs, and the info, parent-zone and
- * promo frames. The shield glow keeps its fade level in the alpha field between calls and is timed
- * by stateTime.
+ * promo frames. The shield glow works out its fade level from stateTime each time it is drawn.
  */
 package com.galralix.game.iap;
 
@@ -52,7 +51,7 @@
 	SpriteBatch batch = new SpriteBatch(5460);
 	ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(false, true, 0);
 	/**
-	 * Seconds summed from deltaTime across render calls. glowingShield uses the whole-second part
+	 * Seconds summed from deltaTime across render calls. glowingShield uses the sum modulo 4
 	 * to time its fade.
 	 */
 	float stateTime = 0;
@@ -122,7 +121,7 @@
 				guiBatch.draw(game.getLoader().lazyFetch(177), 275, 480 - y - 55);
 			}
 			// The shield uses fixed coordinates rather than the row's y.
-			glowingShield(guiBatch, 20, 250, deltaTime);
+			glowingShield(guiBatch, 20, 250);
 			guiBatch.draw(game.getLoader().lazyFetch(3), 70, 480 - y - 65);
 			guiBatch.draw(game.getLoader().lazyFetch(3), 80, 480 - y - 65);
 			int xOff = RIGHT;
@@ -231,17 +230,14 @@
 	float alpha = 0;
 
 	/**
-	 * Fades the shield's alpha up by deltaTime/2 while the whole second mod 4 is 1, and down while
-	 * it is 3, clamped to 0.75 to 1. From 0.75, alpha reaches 1 after 0.5 seconds of the rising
-	 * second, then holds. It returns to 0.75 after 0.5 seconds of the falling second.
-	 */
-	private void glowingShield(SpriteBatch guiBatch, int x, int y, float deltaTime) {
-		if ((int) stateTime % 4 == 1) {
-			alpha += deltaTime / 2;
-		}
-		if (((int) stateTime + 2) % 4 == 1) {
-			alpha -= deltaTime / 2;
-		}
+	 * Sets the shield's alpha from the point reached in a four-second cycle, so frames that did not
+	 * draw the shield make no difference. Alpha rises from 0.75 at second 1 to 1 at second 1.5,
+	 * holds, then falls from second 3 and is back at 0.75 at second 3.5.
+	 */
+	private void glowingShield(SpriteBatch guiBatch, int x, int y) {
+		float phase = stateTime % 4;
+		// The clamp below turns both slopes into the flat parts of the cycle.
+		alpha = phase < 3 ? 0.75f + (phase - 1) / 2 : 1 - (phase - 3) / 2;
 		alpha = Math.min(1, alpha);
 		alpha = Math.max(0.75f, alpha);
 		guiBatch.setColor(1, 1, 1, alpha);
